Findings for badly named Inport and Outport blocks print the block name bare. Simulink names often contain line breaks, so the message spreads over several lines. A leading or trailing underscore or space is also hard to see. Each finding should show the offending name quoted and on a single line, with line breaks, carriage returns and tabs written visibly as escape sequences.

Today createFindingFromNameCheckType builds every message from the pattern "{0} block {1} {2}" and passes blockName into it unchanged. In Simulink, a block name can contain a line break, because that is how multi-line labels are drawn under a block. Such a name probably fails the alphanumeric rule in SimulinkNameChecker, so it is exactly the kind of name that ends up in a finding. For an Inport named "In" + newline + "1", the current code produces "Inport block In", then a real line break, then "1 should contain only letters, digits and underscores". That breaks a one-line finding list, and the reader cannot tell where the name ends. The same weakness hurts NAME_ENDS_WITH_UNDERSCORE and NAME_STARTS_WITH_UNDERSCORE: without delimiters, "in_ should not end with an underscore" reads less clearly than it could.

I want two things. The name gets quoted in the pattern, and line breaks, carriage returns and tabs in it get turned into visible escape sequences. For quoting, MessageFormat needs doubled apostrophes, so the pattern becomes "{0} block ''{1}'' {2}". Substituted arguments are not parsed for quotes, so a name that itself contains an apostrophe still comes out literally. For escaping, a small private static helper walks the characters and writes "\n", "\r" and "\t" as two-character sequences, leaving every other character as it is. I convert the name once per finding into a local displayName and use it in all five cases, instead of blockName.

I considered escaping in execute before the name reaches the checker, but that would be wrong: SimulinkNameChecker has to judge the real name, or a newline would quietly turn into a backslash and an "n". The conversion therefore belongs only to message building. I also leave the switch structure, the rule texts and the silent default branch as they are. Only the presentation of the name is in scope, so the number and order of findings per block stay the same.

For edge cases, an empty name gives "''" in the message, which is clearer than the double space it produces today. A backslash already in a name is not escaped, so in theory a name containing a literal backslash followed by n looks the same as one with a newline. Simulink names with backslashes are rare, and both forms fail the alphanumeric rule anyway, so I accept that. The comment above the pattern gives a sample message, so it has to change to show the quoted form and to explain why quoting and escaping happen.

As examples, an Inport named "2in" with NAME_STARTS_WITH_NUMBER now yields "Inport block '2in' should not start with a digit" instead of "Inport block 2in should not start with a digit". The multi-line Inport above yields "Inport block 'In\n1' should contain only letters, digits and underscores" on one line. A test should pin down both messages, plus one Outport case with a trailing underscore, and it should assert that no finding message contains a raw newline.

@@ -58,27 +58,30 @@
 	private void createFindingFromNameCheckType(String blockName, String blockType,
 			ESimulinkNameCheckType failedCheckType) throws CheckException {
 		// MessageFormat fills {0} with the type, {1} with the name and {2} with the rule text; for
-		// example, type Inport, name 2in and NAME_STARTS_WITH_NUMBER give "Inport block 2in should
-		// not start with a digit".
-		String findingMessageFormat = "{0} block {1} {2}";
+		// example, type Inport, name 2in and NAME_STARTS_WITH_NUMBER give "Inport block '2in' should
+		// not start with a digit". The name is quoted and line breaks in it are shown as escape
+		// sequences, so that the message stays on one line and leading or trailing characters stay
+		// visible.
+		String findingMessageFormat = "{0} block ''{1}'' {2}";
+		String displayName = toDisplayName(blockName);
 		switch (failedCheckType) {
 		case ALPHANUMERIC_CHARACTER_USAGE:
-			createFinding(MessageFormat.format(findingMessageFormat, blockType, blockName, 
+			createFinding(MessageFormat.format(findingMessageFormat, blockType, displayName, 
 					"should contain only letters, digits and underscores"));
 			break;
 		case NAME_STARTS_WITH_NUMBER:
-			createFinding(MessageFormat.format(findingMessageFormat, blockType, blockName, "should not start with a digit"));
+			createFinding(MessageFormat.format(findingMessageFormat, blockType, displayName, "should not start with a digit"));
 			break;
 		case CONSECUTIVE_UNDERSCORES_USAGE:
-			createFinding(MessageFormat.format(findingMessageFormat, blockType, blockName, 
+			createFinding(MessageFormat.format(findingMessageFormat, blockType, displayName, 
 					"should not have consecutive underscores"));
 			break;
 		case NAME_STARTS_WITH_UNDERSCORE:
-			createFinding(MessageFormat.format(findingMessageFormat, blockType, blockName, 
+			createFinding(MessageFormat.format(findingMessageFormat, blockType, displayName, 
 					"should not start with an underscore"));
 			break;
 		case NAME_ENDS_WITH_UNDERSCORE:
-			createFinding(MessageFormat.format(findingMessageFormat, blockType, blockName, 
+			createFinding(MessageFormat.format(findingMessageFormat, blockType, displayName, 
 					"should not end with an underscore"));
 			break;
 		// A failure kind without a case above produces no finding.
@@ -86,4 +89,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes a block name printable on a single line. Line breaks, carriage returns and tabs, which
+	 * may occur in Simulink block names, are written as the escape sequences \n, \r and \t.
+	 */
+	private static String toDisplayName(String blockName) {
+		StringBuilder displayName = new StringBuilder();
+		for (char character : blockName.toCharArray()) {
+			switch (character) {
+			case '\n':
+				displayName.append("\\n");
+				break;
+			case '\r':
+				displayName.append("\\r");
+				break;
+			case '\t':
+				displayName.append("\\t");
+				break;
+			default:
+				displayName.append(character);
+				break;
+			}
+		}
+		return displayName.toString();
+	}
 }
